The reported location of a format file covers only what stands directly on the class path. When a tool starts from one archive whose manifest names further archives or directories, a format in one of those is not found and the bare filename comes back as its location. If a later class path entry also holds a copy, that one is reported although the manifest's copy is loaded first. Locations should follow manifest class paths in class loader order. Callers should also be able to get every location, hidden copies included, through getResourceLocations, given a filename or a locator.

The location lookup takes the java.class.path property, cuts it at the path separator and looks at each entry once. A directory counts if it holds the file, an archive counts if it has an entry of that name, and the first hit is returned as an absolute path. If nothing matches, the filename itself comes back. Nothing in that loop looks inside an archive for anything but the one entry.

That is too little for an archive with a Class-Path attribute in its manifest. When a program starts from a single archive, java.class.path holds just that archive, and the libraries beside it are reachable only through the manifest. The standard application class loader follows the attribute; this search does not. So a format can load without trouble while the lookup cannot say where it came from.

Take a class path of /opt/app/tool.jar, whose manifest says Class-Path: lib/formats.jar, and a resource invoice.html that exists only in formats.jar. Today getEntry on tool.jar gives null, the loop goes on, the tokens run out and the answer is the string invoice.html. With the manifest followed, lib/formats.jar is resolved against tool.jar, searched next, and the answer is /opt/app/lib/formats.jar.

The second case is worse, because the answer looks right. Let the class path be /opt/app/tool.jar followed by /opt/extra, with invoice.html in both lib/formats.jar and /opt/extra. Today the result is /opt/extra. The class loader visits what the manifest names before it moves on to the next class path entry, so the copy in use is the one in formats.jar. Somebody who edits the file in /opt/extra on the strength of that answer sees no effect.

That second case also shows why one location is not always enough. Knowing that a copy is hidden behind another is what explains an edit that does nothing. I therefore want getResourceLocations to return all places in search order: here /opt/app/lib/formats.jar and then /opt/extra. The singular method gives the first of these. An empty list means that nothing was found, which is clearer than the echoed filename, but the singular method keeps the echo because its callers rely on getting a string to display.

I considered asking the class loader directly with getResource and turning the URL into a path. It would give the true first hit for that loader, but the answer would depend on which loader I pick, and I would have to take jar URLs apart to get back to the archive path that the method returns now. The present code already walks the entries itself, so extending that walk keeps the form of the result and the change in behaviour small.

Order matters, so a plain loop over tokens no longer does. I put the class path entries in a LinkedList named pending, take from its front, and insert an archive's manifest entries at index 0. That yields a depth-first walk: an archive, then what it names, then what those name, then the next class path entry. Appending them at the end instead would find the missing files but would still answer /opt/extra in the second case.

Manifests can name each other, or the archive they sit in, so the walk needs a record of what it has seen. I use a set of normalized URIs made from each file. File.toURI works from the absolute path, and normalizing takes out dot segments, so a relative class path entry such as ./lib/formats.jar and a manifest entry for the same archive count as one. This also keeps an archive from being listed twice. Symbolic links can still give one file two names; I accept that, since both are real paths to it.

Both public methods should share one search, but the singular one must not open every archive just to throw the rest away. Today it stops at its first hit, and a tooltip in the format file editor is built from it. A firstOnly argument on the private search keeps that early stop. It returns before the manifest is read, so an archive that holds the file is still reported even if its manifest is damaged. In the full listing the hit is also recorded before the manifest is touched, so a bad manifest costs only the entries it would have named.

Manifest entries are URL references separated by spaces, not file names. I resolve each against the archive's own URI, which handles lib/formats.jar, ../shared/formats.jar and percent-encoded names alike, and then make a File from the result. Both URI.resolve with a string and the File constructor report a bad value as IllegalArgumentException. One catch per entry therefore covers a malformed reference and an http address, and the remaining entries are still used. A named file that does not exist is dropped by the exists check that is already there.

Reading the manifest calls for JarFile in place of ZipFile. It is a ZipFile itself, so getEntry does the same job, and a file that is not a zip still ends in the existing IOException branch. The archive now has to stay open past the entry lookup, and there is an early return in the middle, so the close goes into a finally block. The comment in the catch has to mention an unreadable manifest as well.

For the instance side, the locator variant of the lookup turns a FormatFileLocator into a resource name through getFilename and hands it to the static method. The plural form does the same with the same arguments, so both ask about the same name. The surrounding code uses raw collections and casts, and the comparator is declared without type arguments too, so I stay with raw List and say in the comment that the elements are String paths.

What callers notice is limited to the task. The format file editor and the format file panel keep their calls, and both get a real path where they used to get the bare name, or the manifest's copy where they used to get a later one. With no Class-Path attribute in any archive, the entries are visited in the same order as now and the answer is the same. One thing still has to be checked: whether the format file manager reads through the application class loader. It probably does, but if it uses another source, the location remains a statement about the class path only.

A test can build small archives in a temporary directory and set java.class.path for its duration. It should pin down the two examples above, a chain of two manifests, two archives that name each other, a manifest with an http entry ahead of a good one, and a name found nowhere, which gives the name itself from the singular method and an empty list from the plural one. A last case should put the same archive on the class path and in a manifest and expect it once.

@@ -4,8 +4,10 @@
  * is found through its factory for InstanceThread.currentInstance() on the first get and then
  * cached in this object; the constructor fetches all five at once. Language names are resolved to
  * ILangInfo objects. Format names are split into name and suffix before they reach the format file
- * manager, and class path entries are searched to report where a resource lives. A
- * case-insensitive string comparator is shared for sorting format names.
+ * manager. To report where a resource lives, the class path is searched in class loader order,
+ * including the entries that archives name in their manifests; callers can ask for the first
+ * location or for all of them. A case-insensitive string comparator is shared for sorting format
+ * names.
  */
 package uk.co.calvanex.tools.format;
 
@@ -13,10 +15,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import uk.co.calvanex.system.engine.output.FormatFileLocator;
 import uk.co.calvanex.system.factory2.ConfigFileManagerFactory;
@@ -152,40 +161,106 @@
 		return resourceName;
 	}
 	
+	/**
+	 * Lists every location of the resource that getResourceLocation looks up for the same
+	 * arguments, as described at getResourceLocations(String).
+	 */
+	public List getResourceLocations(FormatFileLocator key, boolean useLangInfo) {
+		String resourceName = getFilename(key.getLanguage(), key.getDevice(), key.getFormatWithSuffix(), useLangInfo);
+		return getResourceLocations(resourceName);
+	}
+	
 	public String getResourceLocation(FormatFileLocator key, boolean useLangInfo) {
 		String resourceName = getFilename(key.getLanguage(), key.getDevice(), key.getFormatWithSuffix(), useLangInfo);
 		return getResourceLocation(resourceName);
 	}
 	
 	/**
-	 * Returns the absolute path of the first class path directory that holds the file, or of the
-	 * first archive with an entry of that name; if none has it, the filename comes back unchanged.
-	 * Entries that do not exist or cannot be opened as zips are skipped.
+	 * Returns the absolute path of the first directory that holds the file or archive with an
+	 * entry of that name, in the order of getResourceLocations; if none has it, the filename
+	 * comes back unchanged.
 	 */
 	public static String getResourceLocation(String filename) {
+		List locations = searchClassPath(filename, true);
+		if (locations.isEmpty()) return filename;
+		return (String)locations.get(0);
+	}
+
+	/**
+	 * Returns the absolute paths, as String, of all directories and archives that hold the file.
+	 * The first is the one the class loader uses, the others are hidden behind it. The list is
+	 * empty if the file is found nowhere.
+	 */
+	public static List getResourceLocations(String filename) {
+		return searchClassPath(filename, false);
+	}
+
+	/**
+	 * Visits the class path entries in order, and after each archive the entries its manifest
+	 * names, before going on to the next one. Entries that do not exist or cannot be opened as
+	 * zips are skipped. With firstOnly the search ends at the first hit.
+	 */
+	private static List searchClassPath(String filename, boolean firstOnly) {
+		List locations = new ArrayList();
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
 		StringTokenizer tok = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
 		while (tok.hasMoreTokens()) {
-			File f = new File(tok.nextToken());
+			pending.add(new File(tok.nextToken()));
+		}
+		while (!pending.isEmpty()) {
+			File f = (File)pending.removeFirst();
+			// Manifests may name each other, so every entry is visited only once.
+			if (!visited.add(f.toURI().normalize())) continue;
 			if (f.exists()) {
 				if (f.isDirectory()) {
 					File f2 = new File(f, filename);
 					if (f2.isFile() && f2.exists()) {
-						return f.getAbsolutePath();
+						locations.add(f.getAbsolutePath());
+						if (firstOnly) return locations;
 					}
 				} else {
 					try {
-						ZipFile zf = new ZipFile(f);
-						ZipEntry entry = zf.getEntry(filename);
-						zf.close();
-						if (entry == null) continue;
-						return f.getAbsolutePath();
+						JarFile jf = new JarFile(f);
+						try {
+							if (jf.getEntry(filename) != null) {
+								locations.add(f.getAbsolutePath());
+								if (firstOnly) return locations;
+							}
+							// The class loader takes these before the next class path entry.
+							pending.addAll(0, getManifestClassPath(f, jf));
+						} finally {
+							jf.close();
+						}
 					} catch (IOException exc) {
-						// no zip file
+						// no zip file, or its manifest cannot be read
 					}
 				}
 			}
 		}
-		return filename;
+		return locations;
+	}
+
+	/**
+	 * Returns the files that the Class-Path attribute of the archive's manifest names, resolved
+	 * against the location of the archive; the list is empty without manifest or attribute.
+	 */
+	private static List getManifestClassPath(File archive, JarFile jf) throws IOException {
+		List entries = new ArrayList();
+		Manifest manifest = jf.getManifest();
+		if (manifest == null) return entries;
+		String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (classPath == null) return entries;
+		URI base = archive.toURI();
+		StringTokenizer tok = new StringTokenizer(classPath);
+		while (tok.hasMoreTokens()) {
+			try {
+				entries.add(new File(base.resolve(tok.nextToken())));
+			} catch (IllegalArgumentException exc) {
+				// malformed, or not a local file
+			}
+		}
+		return entries;
 	}
 
 	/**
